The homework records screen can filter by status (进行中, 未开始), but the only test of that filter publishes a single paper through the form and checks the counts. Nothing checks that the filter sorts several homeworks into the right group, or that a row shown under a status is really that homework. The store-side assignment helper also always publishes for this week, so a test cannot prepare homework that starts later without clicking through the form. I want a test that prepares one homework running this week and one starting next week, then checks which one each status lists.

Every homework `assign` prepares today is published from `LocalDate.now()` to `LocalDate.now().plusDays(7)`, because those two values are written straight into the `tchome/assignhomework` call. That suits `homeworkDone`, whose three homeworks only need to exist and be running. But it means any homework made through the store helper is in progress. For a homework that has not started yet, a test has to go through the assignment form and pick the dates in date pickers, as the last test does for its paper.

The status filter on the records screen is tested only in that last test. A single paper from next week is published there, and a loop over the popup tags "2" and "1" expects 共0条记录 and then 共1条记录. With one record in play, that shows the filter counts, but not that it puts the right homework under each status. If it matched homeworks to statuses the wrong way round, or listed them in some other order, one record could hide the mistake. I want two homeworks, one running and one not yet started, so the two statuses have to tell them apart.

For that, the store helper needs to take the dates. I will give `assign` a second form with a start and an end `LocalDate` before the themeid/cid pairs, and make the present signature call it with today and seven days on. `homeworkDone`'s three calls then behave exactly as now. Overload resolution is safe. Its calls pass only Strings in the varargs position, and a `LocalDate` cannot stand where the first form expects a `String`, so the dated form is chosen only when dates are given. The paper call with no items has five arguments and cannot match the dated form at all. The comment in the loop that says the basket is published "for today through seven days on" becomes false in the dated form, so I will change it to speak of start and end. The short form's Javadoc keeps "for this week".

I prefer this to driving the form twice. `fill` always picks today and a week on, and its waits and its finishing assertion are meant for a form reached from a basket or a paper row. The last test already covers the form's own date checks, so the new test can stay on the store side, just as `homeworkDone` does for the records test.

For example, take today as D. With the present helper, a homework prepared for "next week" cannot be made at all: the call always sends starttime D and endtime D+7. With the dated form, `assign(classid, "下周练习", "20", "1", "", D+7, D+14, "1", "1")` first adds theme 1, cid 1 to teacher 1's basket. It then publishes with starttime D+7 and endtime D+14, in the same `toString()` format the helper already sends, so the server sees nothing new.

To prove which homework a status lists without depending on how a record row shows its title, I will use the delete button the records test already uses, textView665 on row 0. Under 进行中 the screen should show 共1条记录. Deleting its only row must then remove 本周练习 from `tchome_homework` and leave 下周练习. Choosing 进行中 again must then show 共0条记录. Under 未开始 there must be 共1条记录, and deleting that row must remove 下周练习. These checks read the store, so they cannot pass on a stale count. I also filter to 进行中 first, going from 共2条记录 to 共1条记录, so the first wait cannot be satisfied by text left over from the unfiltered list.

Opening the records and picking a status by tag are now done in three places. The records test opens them, the last test opens them and picks statuses in its loop, and the new test does both several times. I will add two small helpers. One opens the records from the centre through layout3 and follows the started intent. The other clicks textView663 and then the popup option found by its tag. The records test and the last test will call them. Their waits and expectations stay the same, so nothing they check is loosened. The `centre` local goes away in both, since neither uses it after opening the records. The comment in the last test that says each option is found by its tag stays true, because the helper still uses `findViewWithTag`.

The new test also calls `homework` for both titles with student uid 20. That pins down that a homework published for a later start still reaches every student of the class, with exactly one `tchome_hwstudent` row each. The second `assign` has its own theme/cid pair, because the first publish empties the basket. Both use mid 20 and subject "1", as the exercise homework in `homeworkDone` does, so the server is asked nothing it has not already handled.

One edge needs care. A homework whose start is today must count as in progress. The last test's paper goes the other way, starting in a week and counting as not started. I assume, probably rightly, that the server compares the start with the current day inclusively, since homework published today from the form is meant to be doable at once. If that does not hold, the first filtered wait will fail with a clear message naming 进行中.

Delete needs no confirmation dialog, judging by how the records test removes its paper with one tap on textView665. The new test follows that and waits on the store rather than on the list. After a delete, the screen may or may not reload by itself, so the next count is read only after choosing a status again.

What the test pins down is this. Prepared homeworks reach the class whatever their dates. 进行中 lists this week's homework and not next week's. 未开始 lists next week's. Deleting from a filtered list removes the homework the filter showed. The existing tests keep their assertions and only open the records screen through the new helpers.

@@ -205,13 +205,18 @@
 
     /** The basket's items (themeid/cid pairs) assigned to the class as mid, for this week. */
     private void assign(String classid, String title, String mid, String subject, String examid, String... items) {
+        assign(classid, title, mid, subject, examid, LocalDate.now(), LocalDate.now().plusDays(7), items);
+    }
+
+    /** The basket's items (themeid/cid pairs) assigned to the class as mid, from start to end. */
+    private void assign(String classid, String title, String mid, String subject, String examid, LocalDate start, LocalDate end, String... items) {
         for (int i = 0; i < items.length; i += 2) {
             // Each themeid/cid pair is added to teacher 1's basket before one assignhomework call
-            // publishes the whole basket for today through seven days on.
+            // publishes the whole basket from start to end.
             post("tchome/addhomework", "uid", "1", "themeid", items[i], "cid", items[i + 1], "mid", mid, "subject", subject);
         }
         post("tchome/assignhomework", "uid", "1", "title", title, "classid", classid, "classname", "1", "starttime",
-                LocalDate.now().toString(), "endtime", LocalDate.now().plusDays(7).toString(), "mid", mid, "subject", subject, "examid", examid);
+                start.toString(), "endtime", end.toString(), "mid", mid, "subject", subject, "examid", examid);
     }
 
     /** What a student did, stored as the student side stores it: watched (no answer) or answered. */
@@ -276,6 +281,19 @@
 
     private static String text(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    /** The homework records, opened from the teacher centre. */
+    private static Activity records() {
+        Activity centre = centre();
+        centre.findViewById(R.id.layout3).performClick();
+        return follow(centre);
+    }
+
+    /** Picks a status in the records' filter popup by its tag ("2" 进行中, "1" 未开始). */
+    private static void byStatus(Activity records, String status) {
+        records.findViewById(R.id.textView663).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(status).performClick();
     }
 
     @Test
@@ -585,9 +603,7 @@
     @Test
     public void recordsShowWhoWatchedAndHowTheyAnswered() {
         homeworkDone();
-        Activity centre = centre();
-        centre.findViewById(R.id.layout3).performClick();
-        Activity records = follow(centre);
+        Activity records = records();
         // homeworkDone left three homeworks: questions, videos and a paper.
         waitFor("all records", () -> shows(records, R.id.textView662, "共3条记录"));
         records.findViewById(R.id.textView663).performClick();
@@ -702,16 +718,40 @@
         pickDate(paper, R.id.editText25, LocalDate.now().plusDays(14));
         paper.findViewById(R.id.textView631).performClick();
         waitFor("published", () -> dialogText().contains("布置成功"));
-        Activity centre = centre();
-        centre.findViewById(R.id.layout3).performClick();
-        Activity records = follow(centre);
+        Activity records = records();
         waitFor("all records", () -> shows(records, R.id.textView662, "共1条记录"));
         // The paper starts a week from now, so the in-progress filter finds 0 and the not-started
         // filter finds 1; each popup option is found by its tag.
         for (String status : new String[]{"2", "1"}) { // 进行中, then 未开始
-            records.findViewById(R.id.textView663).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(status).performClick();
+            byStatus(records, status);
             waitFor("records of status " + status, () -> shows(records, R.id.textView662, status.equals("2") ? "共0条记录" : "共1条记录"));
         }
     }
+
+    @Test
+    public void recordsTellHomeworkInProgressFromHomeworkNotYetStarted() {
+        signIn(true);
+        String classid = makeClass("周同学");
+        // The same exercises for this week and from next week, each ending seven days after it
+        // starts; both still reach the class's one student.
+        assign(classid, "本周练习", "20", "1", "", LocalDate.now(), LocalDate.now().plusDays(7), "1", "1");
+        assign(classid, "下周练习", "20", "1", "", LocalDate.now().plusDays(7), LocalDate.now().plusDays(14), "1", "1");
+        homework("本周练习", "20");
+        homework("下周练习", "20");
+        Activity records = records();
+        waitFor("all records", () -> shows(records, R.id.textView662, "共2条记录"));
+        // The one row under 进行中 is this week's homework: deleting it leaves next week's.
+        byStatus(records, "2");
+        waitFor("in progress", () -> shows(records, R.id.textView662, "共1条记录"));
+        tapIn(records, 0, R.id.textView665);
+        waitFor("this week's deleted", () -> server.store.first("tchome_homework", h -> h.getString("title").equals("本周练习")) == null);
+        assertTrue(server.store.first("tchome_homework", h -> h.getString("title").equals("下周练习")) != null);
+        byStatus(records, "2");
+        waitFor("none in progress", () -> shows(records, R.id.textView662, "共0条记录"));
+        // The one row under 未开始 is next week's homework.
+        byStatus(records, "1");
+        waitFor("not started", () -> shows(records, R.id.textView662, "共1条记录"));
+        tapIn(records, 0, R.id.textView665);
+        waitFor("next week's deleted", () -> server.store.first("tchome_homework", h -> h.getString("title").equals("下周练习")) == null);
+    }
 }
